The templates node handles a template's HTML and plain-text bodies with copy-pasted code. Writing repeats the "combine path, write UTF-8 string" pair for each body, and reading repeats the "combine path, check exists, read, else empty" pair. The "blank means default, otherwise valueOf" conversion is also written out twice for the type and embed attributes. Adding a third body or another enum attribute would mean another round of copying.

Please fold this repetition so each body is written and read the same way in one place. The stored files, attributes, defaults, exceptions and reading order must stay as they are.

This class turns a template collection into a "templates" element and back. Each body is stored in its own file named by the body id. Within the lambda in createElement, each template gets an element with six attributes. Then two almost identical pairs of lines follow: one combines the templates directory with the HTML body id and writes the HTML content as UTF-8, the other does the same for the text body. The only differences are the accessor and the local variable name.

The parse side mirrors this. It declares htmlTemplate and plainTemplate and sets both to "". For each body it builds a File from FsUtils.combinePath, checks exists, and calls bufferedReader.proceed. Later it builds two TemplateBody objects with the same builder chain, again differing only in which id and content go in. The type and embed attributes are each turned into enums with the same pipeline: Optional.of, filter by StringUtils::isNotBlank, map through the enum's valueOf, then orElse a default.

Nothing here is wrong in behaviour. The shape just invites drift. If someone changes the charset on one write, or adds a log line on a missing file for one body but not the other, the two bodies quietly diverge. The duplicated lines also make each method harder to read. The parse loop mixes attribute extraction, file I/O and enum defaulting in one long body.

I want one helper per concern, all private static and local to this class. First, a method that writes one TemplateBody into the templates directory, taking the directory path and the body. Second, a method that builds the template element from the document and the template. Third, a method that reads one body by id and returns a finished TemplateBody, with empty content when the file does not exist. Fourth, a small generic method that turns a possibly blank attribute value into an enum constant, with a fallback. The generic one needs java.util.function.Function, so that import comes with the change. Optional and StringUtils stay in use inside it.

A shared writer and reader is better than looping over a list of html and text bodies. A loop would hide that there are exactly two named bodies, each tied to its own attribute, and it would need an array or list built on every template. Passing the body object to a helper keeps the call sites reading as "write the html body, write the text body". That matches how the attributes name them.

Splitting out the element building is mostly about readability. The lambda becomes three calls inside the try, and the catch keeps its log message and its UncheckedIOException wrapping exactly as before. Order matters here. The element is still appended to the result before either file is written, and HTML is still written before text. So if a write fails, the result holds the same elements it would have held before. The first failing template still ends the stream. The comment about body ids doubling as file names moves onto the write helper, because that is where the overwrite would happen.

In parse, I have to be careful about evaluation order. Today both files are read before the builder chain runs, and the builder chain is where TemplateType.valueOf or TemplateEmbedImagesType.valueOf can throw on an unknown name. If I put the read calls directly into .html(...) and .text(...) inside the builder, the type conversion would run before either file is read. A bad type would then throw without the files having been touched. The exception would be the same, but the reader's side effects would differ. So I keep two locals, html and text, filled by the read helper before the builder chain. That preserves today's order: html read, text read, then id, name, type, embed.

The read helper declares ParseException and IOException, the same checked exceptions parse already declares. Whatever proceed throws today still propagates unchanged. The null check on bufferedReader stays at the top of parse and still runs before any child is read, so the helper never sees a null reader from this path.

The enum helper is bounded by Enum<E> and takes the raw attribute string, a Function<String, E> for the conversion, and the fallback. Passing Template.TemplateType::valueOf as that function behaves exactly as the current map(Template.TemplateType::valueOf) call does. The method reference resolves to the enum's own single-argument valueOf. Case sensitivity is unchanged. "DESIGNER" gives DESIGNER, "designer" throws IllegalArgumentException, and "" or whitespace gives the fallback. The comment that explained this inside parse moves to the helper. The remaining part of that comment, about empty ids throwing in the Template constructor and putTemplate keeping the first position, stays above the builder, where it is still true.

Take an element with id "t1", html "a.html", text "a.txt", type "" and embed-images "ATTACH_IMAGES", where only a.html exists and contains "<p>x</p>". Today parse yields a template with type DESIGNER, html body ("a.html", "<p>x</p>"), text body ("a.txt", "") and embed ATTACH_IMAGES. With the helpers, the html read finds the file and returns the body with that content. The text read sees no file and returns a body with id "a.txt" and "". The type helper sees a blank value and returns DESIGNER. The result is identical.

Now take an element with type "designer". Today both files are read first, and then the map step throws IllegalArgumentException out of parse. Afterwards, the two reads still happen first because they are locals above the builder, and the type helper throws the same IllegalArgumentException. The caller in RootNode sees the same failure either way.

For a missing html attribute, getAttribute returns "". combinePath then gets "" and resolves to whatever it resolved to before. Both versions do the same exists check on the same File, so the outcome is the same, including the odd case where the resulting path names the directory itself. I don't try to tighten that, since the task is to fold duplication and not change behaviour.

The callers keep the same signatures. RootNode's calls to createElement, is and parse compile unchanged and get the same results. The on-disk format does not move: attribute names, file names taken from body ids, and UTF-8 encoding are all the same.

A test should round-trip a collection with two templates through createElement and parse in a temporary directory. It should check that each body's id and content come back. It should check that a deleted text file comes back as empty content without failing. It should check that blank type and embed attributes fall back to DESIGNER and ATTACH_IMAGES, and that a lowercase type still throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.text.ParseException;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,21 +62,9 @@
         templates.stream()
                 .forEach(t -> {
                     try {
-                        var templateElement = doc.createElement(TEMPLATE_NODE);
-                        templateElement.setAttribute(ID_ATTR, t.id());
-                        templateElement.setAttribute(HTML_ATTR, t.html().id());
-                        templateElement.setAttribute(TEXT_ATTR, t.text().id());
-                        templateElement.setAttribute(NAME_ATTR, t.name());
-                        templateElement.setAttribute(TYPE_ATTR, t.type().name());
-                        templateElement.setAttribute(EMBED_IMAGES, t.embedImagesType().name());
-                        result.appendChild(templateElement);
-
-                        // Body ids double as file names, so two templates sharing a body id would
-                        // overwrite each other's file here.
-                        String htmlFilePath = FsUtils.combinePath(templatesDirPath, t.html().id());
-                        FileUtils.writeStringToFile(new File(htmlFilePath), t.html().content(), "UTF-8");
-                        String plainFilePath = FsUtils.combinePath(templatesDirPath, t.text().id());
-                        FileUtils.writeStringToFile(new File(plainFilePath), t.text().content(), "UTF-8");
+                        result.appendChild(createTemplateElement(doc, t));
+                        writeBody(templatesDirPath, t.html());
+                        writeBody(templatesDirPath, t.text());
                     } catch (IOException e) {
                         log.error("Failed to create template files", e);
                         throw new UncheckedIOException(e);
@@ -83,6 +72,26 @@
                 });
 
         return result;
+    }
+
+    private static Element createTemplateElement(Document doc, Template t) {
+        var templateElement = doc.createElement(TEMPLATE_NODE);
+        templateElement.setAttribute(ID_ATTR, t.id());
+        templateElement.setAttribute(HTML_ATTR, t.html().id());
+        templateElement.setAttribute(TEXT_ATTR, t.text().id());
+        templateElement.setAttribute(NAME_ATTR, t.name());
+        templateElement.setAttribute(TYPE_ATTR, t.type().name());
+        templateElement.setAttribute(EMBED_IMAGES, t.embedImagesType().name());
+        return templateElement;
+    }
+
+    /**
+     * Body ids double as file names, so two templates sharing a body id would overwrite each
+     * other's file here.
+     */
+    private static void writeBody(String templatesDirPath, Template.TemplateBody body) throws IOException {
+        String filePath = FsUtils.combinePath(templatesDirPath, body.id());
+        FileUtils.writeStringToFile(new File(filePath), body.content(), "UTF-8");
     }
 
     public static boolean is(Element elem) {
@@ -110,29 +119,19 @@
                 String id = ch.getAttribute(ID_ATTR);
                 String type = ch.getAttribute(TYPE_ATTR);
                 String embedImages = ch.getAttribute(EMBED_IMAGES);
-                String htmlTemplate, plainTemplate;
-                htmlTemplate = plainTemplate = "";
-                File htmlFile = new File(FsUtils.combinePath(templatesDirPath, htmlFilename));
-                if (htmlFile.exists()) {
-                    htmlTemplate = bufferedReader.proceed(htmlFile);
-                }
-                File plainFile = new File(FsUtils.combinePath(templatesDirPath, plainFilename));
-                if (plainFile.exists()) {
-                    plainTemplate = bufferedReader.proceed(plainFile);
-                }
+                Template.TemplateBody html = readBody(bufferedReader, templatesDirPath, htmlFilename);
+                Template.TemplateBody text = readBody(bufferedReader, templatesDirPath, plainFilename);
 
-                // An empty id attribute makes the Template constructor throw. TemplateType.valueOf
-                // is case-sensitive and throws on unknown names: "DESIGNER" parses, "designer"
-                // throws, and blank becomes DESIGNER. putTemplate replaces an earlier entry with
-                // the same id, so for duplicate ids the last element wins but keeps the first
-                // one's position.
+                // An empty id attribute makes the Template constructor throw. putTemplate replaces
+                // an earlier entry with the same id, so for duplicate ids the last element wins
+                // but keeps the first one's position.
                 templates.putTemplate(Template.builder()
                         .id(id)
                         .name(name)
-                        .type(Optional.of(type).filter(StringUtils::isNotBlank).map(Template.TemplateType::valueOf).orElse(Template.TemplateType.DESIGNER))
-                        .html(Template.TemplateBody.builder().id(htmlFilename).content(htmlTemplate).build())
-                        .text(Template.TemplateBody.builder().id(plainFilename).content(plainTemplate).build())
-                        .embedImagesType(Optional.of(embedImages).filter(StringUtils::isNotBlank).map(Template.TemplateEmbedImagesType::valueOf).orElse(Template.TemplateEmbedImagesType.ATTACH_IMAGES))
+                        .type(parseEnumOrDefault(type, Template.TemplateType::valueOf, Template.TemplateType.DESIGNER))
+                        .html(html)
+                        .text(text)
+                        .embedImagesType(parseEnumOrDefault(embedImages, Template.TemplateEmbedImagesType::valueOf, Template.TemplateEmbedImagesType.ATTACH_IMAGES))
                         .build());
             }
         }
@@ -140,5 +139,25 @@
         return templates;
     }
 
+    /**
+     * A body file that does not exist leaves the content "" instead of failing.
+     */
+    private static Template.TemplateBody readBody(BufferedReadFileToString bufferedReader, String templatesDirPath, String bodyId) throws ParseException, IOException {
+        String content = "";
+        File file = new File(FsUtils.combinePath(templatesDirPath, bodyId));
+        if (file.exists()) {
+            content = bufferedReader.proceed(file);
+        }
+        return Template.TemplateBody.builder().id(bodyId).content(content).build();
+    }
+
+    /**
+     * A blank value becomes the fallback. valueOf is case-sensitive and throws on unknown names:
+     * "DESIGNER" parses, "designer" throws.
+     */
+    private static <E extends Enum<E>> E parseEnumOrDefault(String value, Function<String, E> valueOf, E fallback) {
+        return Optional.of(value).filter(StringUtils::isNotBlank).map(valueOf).orElse(fallback);
+    }
+
 
 }
